An upload only tells its caller how far it got once the whole call is over. If the process dies partway through a long list, batches that already reached the queue go unrecorded and are sent again next time. Callers should be able to learn, as each batch goes out, how far the upload has come, so they can save their position. Existing calls must keep working unchanged.

uploadDataPoints works in batches but has a single way to report progress, its return value: the timestamp of the last point sent, or -1 if none was. Inside the loop, uploadedTill and uploadedCount already move forward after every batch that goes through, so the method knows its position long before the caller does. That knowledge is lost if the process is killed or an unexpected exception escapes before the return. At least one caller treats the result as a suggested watermark, so a lost result probably means the same points are queued twice.

I want to hand that position out at the moment it changes. A small listener interface with one method, onBatchSent, does this, passed to a three-argument form of uploadDataPoints. The two-argument form stays and delegates with a null listener, so callers that pass a list and a job get the same return value as before. The alternative is a public field like bytesUploaded that callers read, but a field has to be polled from another thread, and it says nothing about when a batch finishes. Asking callers to slice their lists themselves would move the batch sizing out to them, which is worse.

The right spot is directly after uploadedCount is increased. By then both values describe the batch that was just sent, and a batch that fails never gets there, because uploadedTill is only advanced after a successful send. I pass the running count of points along with the timestamp, since neighbouring points could share a timestamp and a caller tracking list positions needs the count.

Take 25 points sent as batches of 10, 10 and 5 whose last timestamps are 1000, 2000 and 3000. Today the caller gets 3000 at the end and nothing earlier; a process killed during the third batch leaves it with no position at all. With a listener, it hears (1000, 10), then (2000, 20), then (3000, 25), and the return value is still 3000. Killed during the third batch, it has already been told 2000 and can resume from there. With an empty list the method returns -1 before any batch, so the listener is never called.

The listener runs on the uploading thread between batches, so slow work in it delays the next send, and an exception it throws ends the upload and reaches the caller. I would rather document both than swallow a failed save, because carrying on after one would hide the very gap this closes. A test should pin down the sequence of calls for several batches, that a failing second batch yields exactly one call matching the return value, and that the two-argument form returns the same timestamp as the longer one with a null listener.

@@ -166,6 +166,29 @@
    * @return the timestamp of the last point that was sent to AWS SQS, or -1 if none was sent
    */
   public final long uploadDataPoints(List<DataPoint> dataPoints, Job parentJob) {
+    return uploadDataPoints(dataPoints, parentJob, null);
+  }
+
+  /** Hears of each batch as soon as it has been sent, so that progress can be saved. */
+  public interface BatchListener {
+
+    /**
+     * @param  sentTill    The timestamp of the last point in the batch just sent.
+     * @param  sentPoints  The number of points sent so far in this upload call.
+     */
+    void onBatchSent(long sentTill, int sentPoints);
+  }
+
+  /**
+   * Uploads like the two-argument form and also reports each sent batch. The listener runs on the
+   * uploading thread before the next batch starts. An exception it throws ends the upload and
+   * reaches the caller.
+   *
+   * @param  batchListener  Called once per sent batch, never for a failed one; may be null.
+   * @return the timestamp of the last point that was sent, or -1 if none was sent
+   */
+  public final long uploadDataPoints(List<DataPoint> dataPoints, Job parentJob,
+                                     BatchListener batchListener) {
 
     // Returns -1 without sending anything for an empty list or a missing queue URL.
     if (dataPoints.size() == 0) {
@@ -310,6 +333,11 @@
       // last sent batch.
       uploadedTill = pointsToBeWritten.get(pointsToBeWritten.size() - 1).timestamp;
       uploadedCount += pointsToBeWritten.size();
+
+      // Both values already include this batch, so the listener can save them as they are.
+      if (batchListener != null) {
+        batchListener.onBatchSent(uploadedTill, uploadedCount);
+      }
     }
 
     if (uploadedCount != 0) {
